Tapping a header cell does nothing today; only body cells report taps. Users want to react to header taps, for example to sort by a column, so a header tap should raise its own event carrying the column index, separate from CellClick.

Every cell is built by `_createcell`, and a click listener is attached only when `_row>=0`. That listener raises `_eventname+"_cellclick"` with the column and the row read from the label's tag. `_setheader` passes -1 as the row, so header labels get no listener at all. The comment there and the method's javadoc both state that a header cell raises nothing. The caller sets up the table with event name "Table1" and three headers. A tap on "Nazwa" (column 2) therefore goes nowhere, and there is no hook for per-column actions.

I want an else branch in `_createcell` that gives header cells their own listener. It will raise `_eventname+"_headerclick"` with only the column. Reusing CellClick with row -1 would be possible, but existing CellClick handlers probably index their data arrays by the row. A -1 arriving there could make them fail, so a separate event name is safer for current callers. The header listener can keep the captured `_col`, with no tag. Header labels sit directly in `_header` and are never recycled by the adapter, and `_setheader` rebuilds them from scratch each time.

Body cells keep exactly the same path. A tap on row 5, column 1 still raises Table1_CellClick(1, 5). A tap on the header's column 2 now raises Table1_HeaderClick(2) instead of nothing. If the callback has no HeaderClick sub, `ba.raiseEvent` probably just finds no handler and returns. In that case callers that ignore the new event see no change in behaviour. Two comments become false and need rewording: the javadoc on `_createcell` saying a header cell raises nothing, and the `_setheader` loop comment saying header cells get no click listener.

A test should cover three things. A header tap raises HeaderClick with the right column. A body tap still raises CellClick with the tagged row. After `_setheader` runs a second time, the new header labels still report their own columns.

@@ -69,7 +69,7 @@
 public String  _setheader(String[] _values) throws Exception{
 _header.removeAllViews();
 // Reads exactly _numberofcolumns values, so a shorter array throws; header cells pass row -1 so
-// they get no click listener.
+// a tap raises HeaderClick with only the column instead of CellClick.
 for (int _i = 0; _i < _numberofcolumns; _i++) {
 _header.addView(_createcell(_values[_i],_i,-1));
 }
@@ -110,7 +110,7 @@
 return "";
 }
 /**
- * A header cell has row -1 and raises nothing.
+ * A header cell has row -1 and raises EventName_HeaderClick(Col) instead of CellClick.
  */
 public TextView  _createcell(String _text,final int _col,final int _row) throws Exception{
 final TextView _lbl = new TextView(ba.context);
@@ -124,6 +124,14 @@
 // are retagged with their new position; the captured column stays valid since column order never
 // changes.
 ba.raiseEvent(_v,_eventname+"_cellclick",_col,(int) (_lbl.getTag()));
+}
+});
+}
+else {
+_lbl.setOnClickListener(new View.OnClickListener() {
+public void onClick(View _v) {
+// Header cells live in _header and are never recycled, so the captured column is the one tapped.
+ba.raiseEvent(_v,_eventname+"_headerclick",_col);
 }
 });
 }
